An injector object is given fourteen providers, the SMS use case provider among them, yet it cannot supply a receiver from what it holds. The only way to set a receiver's SMS use case is the static helper, so the caller must get hold of the use case itself. Let an injector object fill a receiver's SMS use case from its own provider. Callers should also be able to ask that a use case already on the receiver be left in place, and learn whether it was. The static helper and the constructor must keep working as they do now.

The class comment says it plainly: the object holds fourteen providers for SmsReceiver and offers a static helper. Those two halves never meet. The constructor stores getSmsUseCaseProvider in smsProvider, but injectSmsUseCase is static, takes a finished SmsUseCase and assigns it to the receiver's getSmsUseCase field. Someone who has gone to the trouble of building the injector still has to keep a separate reference to the SMS provider, call it, and hand the result to the static method. The object adds nothing to that job, and that is the gap I want to close.

The natural shape is an instance method, injectInto, that asks smsProvider for a use case and passes it to the existing static helper. Going through the helper keeps one single place where getSmsUseCase is written. I give it a different name instead of overloading injectSmsUseCase, because a static and an instance method sharing a name and differing only in one argument would be easy to misread at a call site. Nothing about the static helper changes, so a caller that passes its own instance, or null, gets the same plain assignment as before.

The second need is a receiver that already carries a use case, for instance one set through the static helper. Overwriting is right for injectInto, since that matches what the helper does, but it is wrong for a caller that wants to keep an earlier choice. So injectIntoIfMissing looks at the field first and returns false without touching the provider when something is there; otherwise it delegates to injectInto and returns true. I prefer two named methods to a boolean parameter, because a bare true or false at the call says little about which behaviour is meant.

Take a receiver whose getSmsUseCase is null and an injector whose last provider yields an instance A. Today the caller has to fetch A and call injectSmsUseCase with the receiver and A. With the new method, injectInto on that receiver leaves A in the field, and injectIntoIfMissing does the same and returns true. Now let the field already hold B. injectInto replaces B with A, whereas injectIntoIfMissing leaves B, returns false and never calls the provider, so no A is created for nothing.

The providers are raw Provider types, so get returns Object and I need a cast to SmsUseCase. I could give the constructor parameter a type argument, but that might stop a caller with a differently typed provider from compiling, and the constructor has to accept what it accepts today. The cost is that a provider of another type put in the last slot shows up as a ClassCastException when injectInto runs, not at construction. As the arguments are matched purely by position, that deserves a sentence in the constructor comment. If the provider returns null, injectInto stores null, just as the helper would; injectIntoIfMissing then still returns true, so its comment describes the result as whether the provider was asked, not as a promise that the field is filled.

I ask the provider on every call and keep no result. Whether two receivers share one use case is then the provider's decision, which is where that choice belongs. I also limit this to the SMS use case. The other thirteen providers probably have matching fields on the receiver, but their names and types would have to be checked there first, and guessing them here would be wrong. A short comment at smsProvider says that it is the only one read, so nobody assumes that injectInto fills everything.

Tests should pin down four things: injectInto fills an empty field and replaces a filled one; injectIntoIfMissing fills an empty field and returns true; it keeps an existing use case, returns false and leaves a counting provider at zero calls; and two injectInto calls ask the provider twice. The class comment needs rewording too, since the only way of setting the use case it mentions is the static helper.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen dependency providers for SmsReceiver and offers a static helper that assigns the
- * SMS use case directly to a receiver's getSmsUseCase field.
+ * Holds fourteen dependency providers for SmsReceiver. An injector object can fill a receiver's
+ * getSmsUseCase field from its own SMS provider, either always or only when the field is empty.
+ * A static helper assigns an SMS use case that the caller already has directly to that field.
  */
 package one.adconnection.sdk.internal;
 
@@ -19,6 +20,7 @@
     private final Provider fetchSpamCallLiveProvider;
     private final Provider lastestSmishingUrlResultProvider;
     private final Provider prefsProvider;
+    // The only provider read by injectInto and injectIntoIfMissing; the others are just held.
     private final Provider smsProvider;
     private final Provider spamCallLiveProvider;
     private final Provider syncProvider;
@@ -31,6 +33,9 @@
      * Arguments are matched by position, so a caller must pass the fourteen providers in exactly
      * this order. For example, the fourth argument, getUserPhoneBlockCountUseCaseProvider, becomes
      * userPhoneBlockCountProvider.
+     *
+     * The last argument, getSmsUseCaseProvider, must supply SmsUseCase instances. A provider of
+     * another type is not noticed here but fails with a ClassCastException in injectInto.
      */
     public SmsReceiverInjector(Provider prefsProvider, Provider dbUtilsProvider,
                                Provider analyticsProvider, Provider getUserPhoneBlockCountUseCaseProvider,
@@ -55,6 +60,30 @@
         this.smsProvider = getSmsUseCaseProvider;
     }
 
+    /**
+     * Takes an SMS use case from the held provider and assigns it to the receiver, replacing the
+     * one it may already have. The provider is asked on every call, so it alone decides whether
+     * several receivers share one instance. No other field of the receiver is set.
+     */
+    public void injectInto(SmsReceiver smsReceiverInstance) {
+        injectSmsUseCase(smsReceiverInstance, (SmsUseCase) smsProvider.get());
+    }
+
+    /**
+     * Works like injectInto, but leaves a receiver alone that already has an SMS use case, for
+     * example one set through injectSmsUseCase. The provider is not asked in that case.
+     *
+     * Returns true if the provider was asked and its result assigned, false if the receiver kept
+     * the use case it had.
+     */
+    public boolean injectIntoIfMissing(SmsReceiver smsReceiverInstance) {
+        if (smsReceiverInstance.getSmsUseCase != null) {
+            return false;
+        }
+        injectInto(smsReceiverInstance);
+        return true;
+    }
+
     public static void injectSmsUseCase(SmsReceiver smsReceiverInstance, SmsUseCase smsUseCaseInstance) {
         // Plain field assignment with no null check: whatever instance is passed, including null,
         // replaces the receiver's current use case.
